The BPMS authentication module only accepts a WSSE Username with the login group first and the user ID second. Clients that send the user ID first, such as taro@sales, get the two swapped, and clients that send only a user ID are refused. Both kinds should be usable through configuration: a usernameOrder element taking groupFirst or userFirst, and a defaultLoginGroupID element naming the group for a Username that contains no separator. An unrecognised order should be rejected when the configuration is read. Without the new elements, every Username must be accepted, refused and interpreted as it is today.

The separator is already configurable here, but the meaning of the pieces is not. The conversion takes the first token as loginGroupID and the second as userID, always. An administrator can therefore set the separator to an at sign, yet that only helps clients that also happen to write the group first, which is not how names with an at sign are usually written.

Take the Username taro@sales with usernameSeparator set to @. The present lines produce loginGroupID taro and userID sales. Nothing fails at that point, because two tokens are present. The account lookup in authentication is then asked for group taro and user sales, so the failure probably surfaces there, far from its cause. With usernameOrder set to userFirst, the same string gives loginGroupID sales and userID taro.

The second gap is the client that knows nothing of groups. A bare taro has one token, so the second nextToken call throws NoSuchElementException, and the surrounding catch of RuntimeException turns that into the complaint about not being able to separate the two. For an installation where all such clients belong to one group, the missing half is a constant the server could know. With defaultLoginGroupID set to sales, taro becomes group sales and user taro.

I treat these as one piece of work because both describe the same thing: how a Username maps to a group and a user. They meet in the same few lines of the conversion, and handling only one would leave that mapping half configurable.

The alternative that the code suggests most readily is a general pattern, say a regular expression with two groups. It would cover more layouts, but it would sit beside usernameSeparator and raise the question of which one wins. Two small elements that build on the existing separator leave every present configuration with its present meaning, and they are easier to get right by hand.

The delicate part is deciding when the default group applies. Counting tokens is not enough, because StringTokenizer skips empty ones: sales followed by a lone backslash also has a single token, and so does a backslash followed by taro. Those are damaged combined names, not bare user IDs, and reading the first of them as user sales in the default group would be wrong. So I compare the first token with the whole Username. They are equal only when no separator character occurs anywhere in the string.

With that test, the name sales plus a trailing backslash still falls through to the second nextToken and fails as it does now, even when a default group is configured. An empty Username fails earlier, at the first nextToken, in both cases. An explicit group always wins as well: with a default of sales, hr\taro still gives group hr, since its first token differs from the full string.

Names with more than two parts keep the current rule that tokens after the second are ignored. In the default order a\b\c stays group a and user b. In the userFirst order a@b@c gives user a and group b, with c dropped. That means a user ID which itself contains the separator is not supported in either order. I leave that limit alone, since changing it would alter what existing names mean, and the comment states the rule.

For the order I use a small private enum whose constants carry the words written in the configuration. A boolean would work, but the translation from text still has to live somewhere, and the enum keeps the accepted words next to their meaning. The surrounding whitespace is trimmed, because element text in a hand-edited file often picks up line breaks. The comparison is otherwise exact, including case.

An unknown order throws IllegalArgumentException while the configuration is read. Falling back quietly to groupFirst would bring back exactly the swapped lookup described above, only now in front of someone who believes it is configured away. The method already lets a runtime exception out for an expire value that is not a number, and NumberFormatException is itself a kind of IllegalArgumentException, so whoever calls it probably needs no new handling. That is still worth checking at the place where modules are configured.

The default group is trimmed too, and an empty element counts as no default. Otherwise a blank defaultLoginGroupID would turn every bare name into a lookup with an empty group instead of the present clear refusal. Each element is read independently and the values are only combined at conversion time, so the order of the child elements in the configuration does not matter.

The digest needs care in the documentation rather than in the code. According to the comment in authentication, it is rebuilt from the raw Username, and so the client must have computed its own over the combined string including the group and separator. That sentence stops being generally true once a bare user ID is accepted. What the client has to hash is the string it sent, so a default group added on the server never enters the digest. The comments in init and authorization also speak of splitting, and I adjust them because a group can now come from the configuration; the access entries of the default group then apply to such a user.

One small side effect is in the trace output. Today the loginGroupID trace line appears before the second token is read, so a refused taro leaves a trace calling it a login group. With the roles decided first, both trace lines come after a successful mapping, and a refused name leaves neither. The message text built in the catch stays as it is, since it still describes what went wrong.

Tests should pin the mapping through init followed by the account lookup. With no new elements, sales\taro gives sales and taro, and a bare taro raises AuthenticationBadElementsException. With userFirst and an at sign, taro@sales gives the same pair. With a default group, taro is accepted, hr\taro keeps hr, and a name with a leading or trailing separator is still refused. Two configuration cases complete the set: an order such as userfirst is rejected because of its case, and a blank default group behaves as if the element were absent. A digest computed over the bare taro should also authenticate when the default group supplies the rest.

@@ -1,6 +1,9 @@
 /*
  * WSSE variant for clients whose WSSE Username packs the login group and the user ID into one
- * string, split by a configurable separator. init parses the token through the parent, splits the
+ * string, split by a configurable separator. Which of the two comes first is configurable as well,
+ * and a default login group can be named for clients that send only the user ID.
+ *
+ * init parses the token through the parent, splits the
  * username and keeps the resulting WSUserInfo in a thread-local. authentication, authorization and
  * login then ignore the WSUserInfo they are passed and use that converted one. init must therefore
  * run on the same thread before the other three, or they get null. Expiry and replay checks are
@@ -30,11 +33,25 @@
 	
 	
 	/**
-	 * With the default single backslash, a Username of sales\taro yields group sales and user
-	 * taro. The value is used as a StringTokenizer delimiter set, so each of its characters splits
-	 * on its own.
+	 * With the default single backslash and the default order, a Username of sales\taro yields
+	 * group sales and user taro. The value is used as a StringTokenizer delimiter set, so each of
+	 * its characters splits on its own.
 	 */
 	private String usernameSeparator = "\\";
+	
+	
+	/**
+	 * Tells which part of the Username is the login group and which is the user ID. With
+	 * userFirst and a separator of @, a Username of taro@sales yields group sales and user taro.
+	 */
+	private UsernameOrder usernameOrder = UsernameOrder.GROUP_FIRST;
+	
+	
+	/**
+	 * Login group for a Username that contains no separator character at all. While it is null,
+	 * such a Username is refused.
+	 */
+	private String defaultLoginGroupID = null;
 	
 	
 	/**
@@ -82,6 +99,19 @@
 				
 				_logger.debug("usernameSeparator: {}", usernameSeparator);
 			}
+			else if("usernameOrder".equals(localName)) {
+				// Any text other than groupFirst or userFirst throws IllegalArgumentException.
+				this.usernameOrder = UsernameOrder.fromConfigurationValue(childElement.getText());
+				
+				_logger.debug("usernameOrder: {}", usernameOrder.configurationValue);
+			}
+			else if("defaultLoginGroupID".equals(localName)) {
+				// An empty element means the same as no element: there is no default group.
+				String groupID = childElement.getText().trim();
+				this.defaultLoginGroupID = (groupID.length() == 0) ? null : groupID;
+				
+				_logger.debug("defaultLoginGroupID: {}", defaultLoginGroupID);
+			}
 			
 		}
 		
@@ -106,7 +136,8 @@
 		WsseModel wsse = super.getCurrentThreadWsseModel();
 		
 		try {
-			// If the username cannot be split, init ends with AuthenticationBadElementsException
+			// If no login group and user ID can be derived from the username, init ends with
+			// AuthenticationBadElementsException
 			// and this thread's converted user is not replaced.
 			WSUserInfo convertedWSUserInfo =  convertWsseModelToWSUserInfo(wsse);
 			
@@ -135,9 +166,10 @@
 		String passwordDigestOnServerSide;
 		
 		try {
-			// The account is looked up by the split group and user, but the digest below is
+			// The account is looked up by the derived group and user, but the digest below is
 			// rebuilt from the full raw Username. The client must therefore have computed its
-			// digest over the combined string, including the group and the separator.
+			// digest over the Username exactly as sent: the combined string with group and
+			// separator, or the bare user ID. A default login group is never part of the digest.
 			String passwordOnServerSide = super.getPasswordByAccountManager(convertedWSUserInfo.getLoginGroupID(), convertedWSUserInfo.getUserID());
 			
 			
@@ -182,8 +214,8 @@
 	 */
 	@Override
 	public boolean authorization(WSUserInfo wsUserInfo, String serviceName, String operationName) throws AuthorizationException {
-		// The passed wsUserInfo is ignored; the group and user split out in init decide which
-		// access entries apply.
+		// The passed wsUserInfo is ignored; the group and user derived in init decide which
+		// access entries apply. For a bare user ID that is the default login group.
 		WSUserInfo convertedWSUserInfo = convertedWSUserInfoThreadLocal.get();
 		
 		return super.authorization(convertedWSUserInfo, serviceName, operationName);
@@ -216,16 +248,35 @@
 		String userID;
 		
 		try {
-			// StringTokenizer skips empty tokens and ignores any after the second. With the
-			// default separator, sales\taro gives (sales, taro) and a\b\c gives (a, b). A bare
-			// taro fails at the second nextToken with NoSuchElementException, which is wrapped
-			// below.
-			StringTokenizer st = new StringTokenizer(wsse.getUsername(), usernameSeparator);
-			
-			loginGroupID = st.nextToken();
+			// StringTokenizer skips empty tokens, and any after the second are ignored here. With
+			// the default separator, sales\taro gives (sales, taro) and a\b\c gives (a, b).
+			String username = wsse.getUsername();
+			StringTokenizer st = new StringTokenizer(username, usernameSeparator);
+			
+			String firstPart = st.nextToken();
+			
+			if(defaultLoginGroupID != null && firstPart.equals(username)) {
+				// The first token equals the whole username only if no separator character occurs
+				// in it. A name with just a leading or trailing separator does not get here.
+				loginGroupID = defaultLoginGroupID;
+				userID = firstPart;
+			}
+			else {
+				// With a single token this nextToken fails with NoSuchElementException, which is
+				// wrapped below.
+				String secondPart = st.nextToken();
+				
+				if(usernameOrder == UsernameOrder.USER_FIRST) {
+					loginGroupID = secondPart;
+					userID = firstPart;
+				}
+				else {
+					loginGroupID = firstPart;
+					userID = secondPart;
+				}
+			}
+			
 			_logger.trace("loginGroupID: {}", loginGroupID);
-			
-			userID = st.nextToken();
 			_logger.trace("userID: {}", userID);
 			
 		} catch(RuntimeException re) {
@@ -246,6 +297,45 @@
 		
 		return userInfo;
 	}
+	
+	
+	
+	/**
+	 * Order of the two parts of the Username, with the text that selects it in the configuration.
+	 */
+	private enum UsernameOrder {
+		
+		GROUP_FIRST("groupFirst"),
+		USER_FIRST("userFirst");
+		
+		
+		private final String configurationValue;
+		
+		
+		private UsernameOrder(String configurationValue) {
+			this.configurationValue = configurationValue;
+		}
+		
+		
+		/**
+		 * 
+		 * @param value String
+		 * @return UsernameOrder
+		 * @throws IllegalArgumentException if the trimmed value names no order
+		 */
+		static UsernameOrder fromConfigurationValue(String value) {
+			String trimmedValue = value.trim();
+			
+			for(UsernameOrder order : values()) {
+				if(order.configurationValue.equals(trimmedValue)) {
+					return order;
+				}
+			}
+			
+			throw new IllegalArgumentException("Illegal usernameOrder. (value=\"" + value + "\")");
+		}
+		
+	}
 
 
 
